The floor view holder spells out several things more often than it needs to. Binding tests the event map twice and sets the click listener in two branches with a nested type check. Rendering builds its user context by hand before it gets to the template. The two render-outcome reports each repeat the same failure guard, monitor lookup and scene text. Tidy this up so each rule is stated once and bind and render read as short sequences. It is a pure refactor: clicks, the context handed to templates, monitor reports and all public members must stay as they are.

The holder works today, so what I am fixing is the shape of the code. In bind, the decision whether a floor is clickable sits inside the model check, and the listener is then installed in one of two branches. In that first branch there is a further type check inside the lambda. A reader has to go three levels deep to learn a rule that is really short: with an "action" key there is a listener, without one there is none.

The condition itself is also longer than it has to be. It reads model.data.eventMap once to compare it with null and again to call containsKey. A safe call compared with true says the same in one read: a null map yields null, which is not true, and a map without the key yields false. Both end in the no-listener case, exactly as the two-part condition does now.

I want bind to make a single setOnClickListener call whose argument is either a listener or null. That means a small private function returning a nullable View.OnClickListener, and so an import for View. The alternative is to keep both branches and only shorten the condition, but that leaves the installing and the clearing apart. With one call, it is hard to add a path later that forgets to clear a stale listener from an earlier bind.

There is one tempting simplification I deliberately avoid. The trigger fires only for a DetailBaseUltronFloorViewModel, so it looks as if the type check could move up and yield null for every other model. That would change behaviour: today a plain UltronFloorViewModel with an "action" key still gets a listener, one that does nothing but does take the click. Returning null there could let the tap reach a parent view. So the type check stays inside the listener, and the comment says so.

Two inputs make this concrete. Take a plain UltronFloorViewModel whose eventMap is null: the present condition stops at the null comparison and the else branch passes null; the new function sees null != true, returns null, and bind passes that on. Now take a DetailBaseUltronFloorViewModel whose eventMap holds the key "action": today the first branch installs a lambda that calls actionTrigger.trigger(), and the new function returns a listener with the same body. Either way the listener is settled before super.bind runs.

In render, the first three statements only prepare the user context: a map, the component stored under "PelriToComponent" if there is one, and a RenderContext around it. I move them into a private function and call it where the argument is needed. The map is still fresh for each render and still lacks the key when component is null. It is now built after the fields object is read rather than before, but reading that object has no bearing on component, so the template receives the same context.

The RenderContext class and its map property have to stay put, because UserContextEventHandler casts the user context to PelriToAdapterDelegate2.RenderContext. The key text matters for the same reason, since that handler probably looks the component up by it. I therefore keep the string literally as it is, and I do not reuse one context across renders, as that would let a later component show up in an earlier render's context.

The monitor methods are the plainest duplication. onRenderSuccess and onRenderError each wrap a call in runCatching, each fetch DxTemplateMonitor.instance and each pass "detail". I put the guard and the lookup in one private inline helper that takes the report to make, and the text in a private constant. The lookup must remain inside runCatching: if obtaining the instance throws, that failure is swallowed today, and fetching it before the guard would let it out into render.

The same care applies to the arguments. In onRenderError, error?.dxTemplateItem is evaluated inside the guarded block now, and because it sits in the lambda passed to the helper, it still is. With a null error, the present code calls reportRenderException with "detail" and null, and the new code makes the very same call. Both methods are public, so their names, parameters and lack of a useful return value do not move. Handing the monitor to the lambda as an ordinary parameter keeps each call easy to trace.

A test should pin down the click cases: a null map, a map without "action", a plain model with it, and a detail model with it, plus a rebind from a clickable floor to a non-clickable one that must leave no listener. For rendering, I would check that the context map holds the bound component under "PelriToComponent" and is empty before any such bind. For monitoring, a monitor that throws from either report must not make the corresponding method throw. The construction in FloorViewHolderDelegate needs no attention, since the constructor is untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import com.alibaba.fastjson.JSONObject
 import com.pelbetra.detail.data.model.DetailBaseUltronFloorViewModel
@@ -45,21 +46,23 @@
     override fun bind(model: Floor?, position: Int, payloads: List<Any>?) {
         if (model is UltronFloorViewModel) {
             component = model.data
-            // A click listener is set only when eventMap has an "action" key. Otherwise it is
-            // cleared, so a listener from an earlier bind does not stay on the view.
-            if (model.data.eventMap != null && model.data.eventMap.containsKey("action")) {
-                itemView.setOnClickListener {
-                    if (model is DetailBaseUltronFloorViewModel) {
-                        // The trigger fires only for a DetailBaseUltronFloorViewModel. For other
-                        // models, clicks do nothing.
-                        model.actionTrigger.trigger()
-                    }
-                }
-            } else {
-                itemView.setOnClickListener(null)
+            itemView.setOnClickListener(actionClickListener(model))
+        }
+        super.bind(model, position, payloads)
+    }
+
+    /**
+     * Returns null when eventMap has no "action" key, so that bind clears a listener left from an
+     * earlier bind. With the key there is always a listener, but the trigger fires only for a
+     * DetailBaseUltronFloorViewModel. For other models, clicks do nothing.
+     */
+    private fun actionClickListener(model: UltronFloorViewModel): View.OnClickListener? {
+        if (model.data.eventMap?.containsKey("action") != true) return null
+        return View.OnClickListener {
+            if (model is DetailBaseUltronFloorViewModel) {
+                model.actionTrigger.trigger()
             }
         }
-        super.bind(model, position, payloads)
     }
 
     override fun onVisibleChanged(isVisible: Boolean, rect: Rect?) {
@@ -68,10 +71,6 @@
     }
 
     override fun render(dxRootView: DXRootView, fields: JSONObject?) {
-        val context = HashMap<String, Any>()
-        component?.let { context["PelriToComponent"] = it }
-        val renderContext = RenderContext(context)
-
         // Only the nested "fields" object is passed to the engine. If reading it fails, null is
         // passed instead of throwing.
         val fieldsJson = fields?.runCatching { getJSONObject("fields") }?.getOrNull()
@@ -81,7 +80,7 @@
             dxRootView,
             DXScreenTool.getDefaultWidthSpec(),
             DXScreenTool.getDefaultHeightSpec(),
-            renderContext
+            createRenderContext()
         )
 
         if (result.hasError()) {
@@ -92,6 +91,13 @@
             // Otherwise null is reported.
             onRenderSuccess((result.result as? DXRootView)?.dxTemplateItem)
         }
+    }
+
+    /** Builds a new context for each render. The map stays empty until a component is bound. */
+    private fun createRenderContext(): RenderContext {
+        val map = HashMap<String, Any>()
+        component?.let { map["PelriToComponent"] = it }
+        return RenderContext(map)
     }
 
     /** 楼层可见时上报曝光 */
@@ -105,12 +111,24 @@
     }
 
     fun onRenderSuccess(templateItem: DXTemplateItem?) {
-        // runCatching stops a monitoring failure from escaping render.
-        runCatching { DxTemplateMonitor.instance.reportRenderSuccess("detail", templateItem) }
+        reportToMonitor { it.reportRenderSuccess(MONITOR_SCENE, templateItem) }
     }
 
     fun onRenderError(error: DXError?) {
-        runCatching { DxTemplateMonitor.instance.reportRenderException("detail", error?.dxTemplateItem) }
+        reportToMonitor { it.reportRenderException(MONITOR_SCENE, error?.dxTemplateItem) }
+    }
+
+    /**
+     * runCatching stops a monitoring failure from escaping render. It covers the instance lookup
+     * as well as the report itself.
+     */
+    private inline fun reportToMonitor(report: (DxTemplateMonitor) -> Unit) {
+        runCatching { report(DxTemplateMonitor.instance) }
+    }
+
+    private companion object {
+        /** Scene text sent with every render report. */
+        const val MONITOR_SCENE = "detail"
     }
 
     class RenderContext(var map: HashMap<String, Any>) : DXUserContext()
